BaseActivity repeats itself in two places. When the session ends, logout wipes the stored notifications twice. onError spreads one decision across a nested if/else and a switch, with a separate showMessage call in each branch. It should pick the message once and show it once, and the notification wipe should happen once. What users see must not change: the same texts, the same silent cases and the same forced sign-out on 400/401.

In logout, getContentResolver().delete on DBContract.NotificationEntry.CONTENT_URI runs once before SyncAdapter.cancelPeriodicSync and again right after Preferences.clear(), with the same null selection. The second call repeats the first. I keep the first one because the order of steps in logout then matches the described flow: delete notifications, cancel periodic sync, clear preferences, restart at login. A sync that is already running could insert rows after either point, so the second call never guaranteed anything more than the first.

onError checks NoConnectionError, then TimeoutError, then networkResponse. Inside that it switches on the status code, with braced cases where the 404 and 500 cases each call showMessage(..., true). The showMessage branches differ only in their text. So I set a local message in one flat if/else chain and make a single showMessage call at the end. showMessage already returns early on null or empty text, which covers the silent cases without an extra branch. I considered moving the mapping into a helper that returns the text. That would need its own null handling for networkResponse and a second method to hold the 400/401 check, which is more code than the duplication it removes.

To keep the chain flat, I read the status code once. It is networkResponse.statusCode when a response exists and 0 otherwise. Zero matches none of 404, 500, 400 or 401, so an error without a response still shows nothing, as it does now. The connection and timeout checks stay first in the chain, so even an unusual NoConnectionError that carries a response still gives "No Connection". The 400/401 branch keeps the `this instanceof LoginActivity` guard and its comment. On that branch message stays null, so the trailing showMessage after logout() does nothing. LoginActivity overrides onError, shows its own "Wrong email or password" and then calls super, and NotificationsFragment forwards its errors into this method. Neither needs to change, because the signature and the outcomes are the same. The comments about the order of checks and the unlisted codes need rewording so they describe the new flow.

Examples. A 500 response today goes through the switch to showMessage("Try Again Later", true). With the new code statusCode is 500, message becomes "Try Again Later", and the one showMessage call shows it with red action text. A 401 on HomeActivity calls logout() in both versions. A 401 on LoginActivity does nothing in either version. A 403, or a plain VolleyError with no networkResponse, shows nothing before and after: message stays null and showMessage returns at once.

A test should pin down each outcome. NoConnectionError gives "No Connection" and TimeoutError gives "Timeout Error". 404 and 500 give their texts. 400 and 401 call logout everywhere except LoginActivity. Other codes and a missing response produce no snackbar. After logout, a single delete on the notification URI must still leave the table empty.

@@ -29,8 +29,6 @@
         SyncAdapter.cancelPeriodicSync(this);
 
         Preferences.clear();
-
-        getContentResolver().delete(DBContract.NotificationEntry.CONTENT_URI, null, null);
 
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK drops every activity in the task, so Back cannot return to signed-in screens.
@@ -73,33 +71,27 @@
 
     @Override
     public void onError(VolleyError error, Object response) {
-        // Connection and timeout errors are checked first. Any other error without a
-        // networkResponse shows nothing.
+        // An error without a networkResponse has status code 0, which matches none of the
+        // codes below.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        String message = null;
+
+        // Connection and timeout errors are checked first.
         if (error instanceof NoConnectionError) {
-            showMessage("No Connection", true);
+            message = "No Connection";
         } else if (error instanceof TimeoutError) {
-            showMessage("Timeout Error", true);
-        } else if (error.networkResponse != null) {
-            // Status codes other than the four listed produce no message.
-            switch (error.networkResponse.statusCode) {
-                case 404: {
-                    showMessage("404 Not Found", true);
-                    break;
-                }
-                case 500: {
-                    showMessage("Try Again Later", true);
-                    break;
-                }
-                case 401:
-                case 400: {
-                    // Logging out on the login screen would only relaunch that same screen, so
-                    // there the error is left alone.
-                    if (!(this instanceof LoginActivity)) {
-                        logout();
-                    }
-                    break;
-                }
-            }
+            message = "Timeout Error";
+        } else if (statusCode == 404) {
+            message = "404 Not Found";
+        } else if (statusCode == 500) {
+            message = "Try Again Later";
+        } else if ((statusCode == 400 || statusCode == 401) && !(this instanceof LoginActivity)) {
+            // Logging out on the login screen would only relaunch that same screen, so
+            // there the error is left alone.
+            logout();
         }
+
+        // Every other case leaves message null, which showMessage ignores, so nothing is shown.
+        showMessage(message, true);
     }
 }
